The shared test helpers act on screens that are not ready and do not check that their steps took effect. tapMatch picks a round as soon as the round spinner has any adapter, even before the rounds have loaded. It taps a row once a single row exists, whatever the position asked for. showPage does not confirm the pager is on the wanted page, and started breaks on a missing intent. When the app misbehaves, a test times out with a generic message or throws a NullPointerException far from the cause. Each helper should wait for what it acts on and fail at the step that went wrong, with a message that names it.

tapMatch has two waits around a selection and a tap. The first wait only asks that the round spinner and the match list both have an adapter. It then calls rounds.setSelection(round). The second wait asks that column(matches, R.id.lbl_home_name) is non-empty and that item 0 of the match list belongs to the chosen round. Then it calls shadowOf(matches).performItemClick(position) and ignores the result. Each of these steps can go wrong without the helper noticing, and the failure then shows up somewhere else.

The first gap is the most likely to be hit. An adapter being present says nothing about its contents. The schedule test already waits for clubs.getAdapter().getCount() > 1 on a spinner next to this one, so adapters on this screen are probably set before their entries arrive. If the round spinner has an adapter but fewer than round + 1 entries, setSelection(round) points past its end. The choice is lost or clamped, the list never switches to that round, and the second wait runs for its full 20 seconds. It then reports "timed out waiting for the screen", which does not say that the round was never chosen. Take tapMatch(main, 2, 2) while the spinner still holds one entry. Today it times out on the list. With the change, the first wait holds on until rounds.getAdapter().getCount() > 2 and only then selects round 2.

The second gap concerns the position. The list wait is satisfied by one row, but the caller may ask for row 2. Take round 2 with only two matches listed. Today the wait passes at size 2 > 0 and the tap is made at position 2. The app's item listener is probably then handed a position its adapter does not hold, and the resulting exception points into the app rather than at the test's assumption. With the change, the wait requires column(...).size() > position, so it keeps waiting and, if the row never comes, times out saying which match of which round it was waiting for. I keep column() in that condition instead of the bare adapter count, because column also renders each row and reads its home-team text. The wait therefore still proves that the rows can be shown, and that check is not weakened.

The tap itself returns whether a click listener received it. A list with no listener returns false, and the test carries on. It typically reaches started(), where getNextStartedActivity() gives null and intent.getComponent() throws a NullPointerException. I assert that the tap returned true, with a message naming the match and round. After setSelection I also assert that the spinner's selected position is the chosen round, so a selection the spinner refused fails right there.

started has a matching weakness on its own. Today the missing intent turns into a NullPointerException with no hint of what was expected. I add two assertNotNull checks ahead of the existing assertEquals. The first names the activity that started nothing and the class that was expected. The second covers an intent that names no component. Both fire only where the present code would already throw. A caller such as started(main, ClubDetailActivity.class) that passes today gets the same activity back, and the class-name comparison stays exactly as it is.

showPage casts the pager and calls setCurrentItem(page). If the pager has no adapter yet, or fewer pages than asked for, the pager clamps or ignores the request. The test then reads views from whatever page is current and fails on contents that have nothing to do with the page it meant to show. I check that the adapter exists and that page lies within its count. After the looper has idled, I assert that getCurrentItem() equals page.

I also switch showPage to setCurrentItem(page, false). The one-argument form smooth-scrolls once the pager has been laid out. A smooth scroll is probably advanced only by drawing, which these tests never do, so the pager would be left mid-scroll even though the current item is already set. Jumping straight to the page leaves it settled, which is what "swipes to this page" means for the rest of a test. Callers such as showPage(main, 2) and showPage(main, 1) still end on the same page, now with nothing left in flight.

To make the waits in tapMatch say what they were waiting for, waitUntil needs a description. I keep waitUntil(BooleanSupplier) with its present signature, because the schedule and settings tests call it directly. It now delegates to a two-argument form and passes "the screen". The failure text for those callers therefore stays "timed out waiting for the screen", character for character. The loop itself is untouched: it still checks the condition, fails past the 20-second deadline, sleeps 20 ms, and idles the main looper for 100 ms of its clock. Only the text handed to fail is assembled from the description.

I considered keeping one generic wait in tapMatch and adding assertions after it. That does not work. A wait that is already satisfied by the wrong state passes straight through, and an assertion placed after it fires on that wrong state, not on the missing data. The conditions themselves have to name what the next action needs: enough rounds before selecting, and enough rows of the right round before tapping. I also considered checking every row's round rather than item 0. The list is probably replaced as a whole when a round is chosen, so item 0 is enough, and I leave that part of the condition alone.

Two edge cases matter. Round and position are method parameters that are never reassigned, so the lambdas can capture them as they stand. For negative inputs, the new count conditions are trivially true and the behaviour is unchanged, so no caller's meaning of round shifts. The doc comment's "1 = the first round" remains as written. The new count check only demands what setSelection(round) already needs to land on a real entry, so callers such as tapMatch(main, 4, 0) that work today keep working.

The static imports grow by assertNotNull and assertTrue, both from the JUnit Assert class already in use. The doc comments of started, showPage, tapMatch and waitUntil change so that they say what each helper now waits for or refuses. The comment in tapMatch explains why an adapter alone is not enough to choose a round.

What the suites should pin down follows from this. The existing schedule, match-detail and reminder tests should pass unchanged, now that tapMatch no longer races the round list. A tap on a position beyond the listed matches should time out naming that match rather than crash inside the app. A click that starts no activity should fail in started with the expected class named. A page outside the pager should fail in showPage and never reach the page's views.

@@ -1,6 +1,8 @@
 package selvovia.liga.dunia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,36 +65,68 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    /** Builds and starts the activity that the last one started, from the intent it started it with. */
+    /**
+     * Builds and starts the activity that the last one started, from the intent it started it with.
+     * Fails right away if the last one started nothing, or an intent that names no activity.
+     */
     protected static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Swipes the activity's pager to this page. */
+    /** Swipes the activity's pager to this page, which it must have, and fails if the pager stays elsewhere. */
     protected static void showPage(Activity activity, int page) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("the pager has no pages yet", pager.getAdapter());
+        assertTrue("the pager has no page " + page + ", only " + pager.getAdapter().getCount(),
+                page >= 0 && page < pager.getAdapter().getCount());
+        // jump rather than smooth-scroll: a smooth scroll is carried on by drawing, which never happens here
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager did not move to page " + page, page, pager.getCurrentItem());
     }
 
-    /** On the schedule page, chooses a round (1 = the first round) and taps a match of its list. */
+    /**
+     * On the schedule page, chooses a round (1 = the first round) and taps a match of its list.
+     * Waits until the spinner holds that round and the list holds that round's match at this position,
+     * and fails if the tap reaches no listener.
+     */
     protected static void tapMatch(MainActivity main, int round, int position) {
         Spinner rounds = (Spinner) main.findViewById(R.id.spin_duration);
         ListView matches = (ListView) main.findViewById(R.id.lv_matchs);
-        waitUntil(() -> rounds.getAdapter() != null && matches.getAdapter() != null);
+        // the adapters can be set before the rounds have arrived, and a round the spinner does not
+        // hold yet cannot be chosen
+        waitUntil("round " + round + " in the round chooser",
+                () -> rounds.getAdapter() != null && rounds.getAdapter().getCount() > round
+                        && matches.getAdapter() != null);
         rounds.setSelection(round);
-        waitUntil(() -> column(matches, R.id.lbl_home_name).size() > 0
-                && ((MatchObj) matches.getAdapter().getItem(0)).getmRound().equals(String.valueOf(round)));
-        shadowOf(matches).performItemClick(position);
+        assertEquals("the round chooser did not take round " + round, round, rounds.getSelectedItemPosition());
+        waitUntil("match " + position + " of round " + round,
+                () -> column(matches, R.id.lbl_home_name).size() > position
+                        && ((MatchObj) matches.getAdapter().getItem(0)).getmRound().equals(String.valueOf(round)));
+        assertTrue("tapping match " + position + " of round " + round + " reached no listener",
+                shadowOf(matches).performItemClick(position));
     }
 
     /** Lets the main looper run, in steps of 100 ms of its clock, until the answer from the stand-ins is shown. */
     protected static void waitUntil(BooleanSupplier shown) {
+        waitUntil("the screen", shown);
+    }
+
+    /**
+     * Lets the main looper run, in steps of 100 ms of its clock, until the answer from the stand-ins is shown,
+     * and names what it waited for if that never shows.
+     */
+    protected static void waitUntil(String what, BooleanSupplier shown) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!shown.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
